Starting a load ignores whether the request is still wanted. If a newer load for the same ad unit has taken over, or the unit has been discarded, the old start step still goes ahead: it posts a load, or dispatches a failure for a unit whose current request has not failed. A start step whose request is no longer the latest for its unit should do nothing at all, with no load and no failure event. The latest request must behave exactly as it does now, and so must the check that reports whether a request is current.

CacheLookupTask plays two roles, and only one of them looks at the request id in a meaningful way. Mode 0 fetches the stored id for the unit from requestIds and returns true only when there is one and it equals the captured requestId. Any other mode goes straight into starting the load. It copies the id into j2, but nothing at that point compares it with what requestIds holds now. The class therefore already knows how to recognise a stale request and does not use that knowledge where acting on a stale request has an effect.

AdCache builds the two tasks as a pair with the same adKey and requestId and hands both to schedule. Probably schedule asks the mode 0 task first and runs the mode 1 task later, perhaps after a delay or on another thread. Even if it always asks first, the answer describes the moment of asking. A second load for the unit, or a discard, can land between the answer and the start, and then the start runs on an outdated true. The start step is the last point in this class where that can be noticed, so the check belongs there.

Take a unit whose entry in requestIds is 7, and a pair of tasks built with 6. Today mode 0 returns false, yet mode 1 still starts: without a runtime context it dispatches an AdLoadFailed with code 0, and with one it posts a LoadTask. The failure is the worse outcome, since it concerns the unit while request 7 is the one that counts. With the check in place, mode 1 for 6 returns Unit.INSTANCE before it touches the context, so nothing is dispatched or posted. A pair built with 7 passes the comparison and takes the same path as before.

The discarded unit is the other case. With no entry in requestIds the lookup gives null, and mode 0 already treats that as not current. Mode 1 should agree, so a discard also cancels a start that has not happened yet. That does mean a listener gets no failure event for a discarded or superseded request. I think that is right, because the event would describe a request nobody is waiting on, but it is a difference that code outside this class can notice.

I want both modes to share one definition of current, so the comparison moves into a small private method, isLatestRequest, and mode 0 simply boxes its result. Repeating the lookup in the second branch would work today, but the two copies could drift apart, and disagreement between the roles is precisely the present trouble. The null test and the longValue comparison keep their meaning, so the unboxing stays safe. I could instead leave the whole matter to schedule, but that relies on its timing, whereas the start step can protect itself with data it already holds.

This does not close every window. A newer load can still arrive after the check and before the posted LoadTask runs on the main thread. LoadTask receives the request id, so it probably makes its own comparison, but that still has to be checked. I am not adding a lock around the check and the post, because it would hold nothing once the task is queued. One assumption also matters: AdCache.load has to store the id before schedule can run the start step. Mode 0 would already answer false otherwise, so this is very likely the order, and it is worth confirming.

A test should pin down mode 1 with three states of requestIds: the same id, a newer id, and no entry. Only the first may dispatch or post anything, and the stale cases are worth running both with and without a runtime context, since the two paths have different effects. Mode 0 should be asserted over the same three states, giving true, false and false. The comments need attention too: the header speaks only of mode 0 reacting to a later load, and the one above the default branch says any mode other than 0 starts the load.

@@ -1,8 +1,8 @@
 /*
  * Serves two roles for AdCache.load, chosen by mode: mode 0 answers whether the captured request
  * id is still the one stored for the unit in requestIds, and mode 1 starts the load. Both tasks
- * are built with the same request id, so a later load for the unit makes mode 0 report false for
- * this one.
+ * are built with the same request id, so a later load for the unit, or discarding the unit, makes
+ * mode 0 report false for this one and makes mode 1 do nothing.
  */
 package ads.cache;
 
@@ -33,18 +33,17 @@
         int i = this.mode;
         switch (i) {
             case 0:
-                // Tells whether this request is still the latest one for the unit.
-                AdCache adCache0 = this.cache;
-                AdUnit adUnit = this.adUnit;
-                long j = this.requestId;
-                Long l = (Long) adCache0.requestIds.get(adUnit);
-                // Example: requestIds maps the unit to 7. A task built with 7 returns true, one
-                // built with 6 returns false, and a discarded unit with no entry also gives false.
-                return Boolean.valueOf(l != null && l.longValue() == j);
-            // Any mode other than 0 starts the load. Without a runtime context no request is made
-            // and an AdLoadFailed with code 0 is dispatched. Otherwise LoadTask is posted to the
-            // main thread with the current elapsedRealtime as its start time.
+                return Boolean.valueOf(isLatestRequest());
+            // Any mode other than 0 starts the load, but only while this request is still the
+            // latest one for the unit. Without a runtime context no request is made and an
+            // AdLoadFailed with code 0 is dispatched. Otherwise LoadTask is posted to the main
+            // thread with the current elapsedRealtime as its start time.
             default:
+                // The request may have been superseded or discarded since mode 0 was asked. Its
+                // outcome no longer matters then, so neither a load nor a failure may come from it.
+                if (!isLatestRequest()) {
+                    return Unit.INSTANCE;
+                }
                 AdCache adCache = this.cache;
                 AdUnit adKey = this.adUnit;
                 long j2 = this.requestId;
@@ -59,4 +58,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Tells whether this request is still the latest one for the unit.
+    // Example: requestIds maps the unit to 7. A task built with 7 gets true, one built with 6 gets
+    // false, and a discarded unit with no entry also gives false.
+    private boolean isLatestRequest() {
+        Long latestId = (Long) this.cache.requestIds.get(this.adUnit);
+        return latestId != null && latestId.longValue() == this.requestId;
+    }
 }
